When fetching a message fails, the log gives only one fixed sentence and the exception. It does not say which message was involved, how far the exchange got, or whether the ack had already gone out, which decides whether the message may be lost. A zero or negative reply length leaves no trace at all, and a connection that ends partway through the body is not recognised as such. Make each of these failures identifiable from the log alone. Callers should still get null in all these cases, and the bytes sent to the node must stay the same.

The catch block at the end of fetch handles every exception from the exchange in the same way. It logs "Exception while executing a get message" with the exception and lets the method return null. That sentence is the same whether the request could not be sent, the body stopped arriving, or a record failed to save. The stack trace helps with the place, but it names neither the message nor the state the node was left in.

That last point matters most. Once connection.writeByte(ackType) has run, the node has been given an ack and may well count the message as delivered. A failure before that line is probably recoverable, since the node has no reason to drop the message. A failure after it can mean that the message is gone for good. Someone reading the log today has to work out which side of the line the trace falls on.

The reply length has a quieter problem. The four length bytes are turned into an int, and everything that follows sits under messageLength > 0. If the bytes are FF FF FF FF, the value is -1, the block is skipped and null comes back with nothing logged. The same happens for 00 00 00 00. From the outside, both look exactly like a fetch that ended normally with nothing to show.

These two values deserve different treatment. A negative length can never be valid, so it means that the stream is out of step or the reply is corrupt. I throw an IOException that carries the value, and the existing catch logs it. Zero could be a deliberate answer from a node that no longer holds the message, so I do not call it an exception. A push did lead us to ask for that message, though, so one line saying that no body came is worth having.

The body loop is the third weak spot. It adds whatever receive returns straight onto bytesRead. That is right for short reads, which the comment there describes, but it takes no account of a negative return. Java streams use -1 for end of stream, and receive probably passes that on, though this still has to be checked in TcpConnection. If receive throws by itself when the connection closes, my check simply never fires and does no harm.

Take an announced length of 16 where 10 bytes arrive and every later call returns -1. Under the present loop, bytesRead goes from 10 to 9, then 8, and keeps falling while the loop asks for more. After eleven such calls it stands at -1, and the next call is given offset -1 with 17 bytes remaining. What ends it is then probably an index error from somewhere below, which says nothing about a closed connection.

With the new loop the first -1 is caught before it reaches the sum. An EOFException says "Connection ended after 10 of 16 message bytes", which is the actual fact. With message id 42, header id 7 and sender node 3, the log line reads "Exception while executing a get message: failed while reading the message body, message id 42, header id 7, sender node 3; the ack was not completed".

I leave a return of 0 alone. It would be tempting to treat it as an error too, because a steady run of zeros keeps the loop going. But 0 may just mean that nothing has arrived yet, and failing on it could break a slow connection that works today. The meaning of 0 belongs to TcpConnection, so it should be settled there first. For the same reason I set no upper limit on the length: I do not know the largest legitimate message, and a guessed cap would reject good ones.

To record progress I use a local String named step and a local boolean named acknowledged, both declared just before the try so that the catch can read them. They have to be locals and not fields, because they describe one run of fetch and must start afresh if the same task runs again. An enum of steps would also work, but the values are used only as words in one log line, so plain phrases are easier to follow.

The alternative is a separate try and catch around each phase. That would give precise texts too, but it would cut the method into nested blocks, and the variables shared between phases would have to move outwards. It would also risk changing which failures end in null. Keeping the single catch means that every failure still takes the same way out, and only the text gets better.

The places where step changes follow the exchange. It moves on once the request is written, so that a failure while reading the status response in no-delivery mode is described as reading the reply. It moves again before the body loop, before decoding, before the ack and around the final OK response. The acknowledged flag is set directly after writeByte returns, not before, so a write that throws is reported as an ack that was not completed. I avoid claiming that no ack was sent, since a failed write does not prove that.

I keep the old sentence as the start of the new log text, so anyone who searches logs for it still finds these entries. The ids come from a small helper used by both the catch and the empty-body line, so the two identify a message in the same form. I include the message id, header id and sender node, which are enough to trace a message, and leave user numbers and message content out of the log.

For callers nothing changes in what they receive. RegistrationTask submits this task to an executor and holds a Future, and a failed or empty fetch still yields null there, not an ExecutionException. The negative length now passes through an exception inside the method, but that exception is caught in the same place as the others. The comment above the last return needs correcting, because only a zero length now gets there without an exception. The quiet return after the ack when message is null stays as it is, since that may be normal for messages with nothing to display.

A test should use a fake connection and pin down four things. A length of -1 returns null, writes no ack and logs the value. A length of 0 returns null and logs the ids. A body cut off after 10 of 16 bytes stops at the first negative return and reports both numbers. An exception thrown after writeByte gives a line saying that the ack was already written. A body that arrives in several short pieces should also be covered, to show that ordinary partial reads still complete.

@@ -40,6 +40,8 @@
 import com.peltadex.android.horizoncalllibrary.node.ResponseStatus;
 import com.peltadex.android.horizoncalllibrary.support.CallUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
@@ -98,6 +100,13 @@
             {
                 return null;
             }
+
+            // Named in the failure log, so that an entry says how far the exchange got. Each value
+            // completes the phrase "failed while ...".
+            String step = "preparing and sending the request";
+            // True once the ack byte is written. From then on the node may count the message as
+            // delivered, so a later failure can lose it.
+            boolean acknowledged = false;
 
             try {
 
@@ -130,6 +139,9 @@
                         UserSettingsStore.getLong(SettingKey.TerminalPin2), UserSettingsStore.getLong(SettingKey.TerminalPin3),
                         UserSettingsStore.getLong(SettingKey.UserPIN));
                 this.connection.writeBytes(req.getPayload());
+                // Covers the status response of the no-delivery mode as well as the length prefix
+                // of a normal reply.
+                step = "reading the reply";
 
                 // In no-delivery mode no body is read; only a same-node exchange ends with a
                 // status response, which is consumed to keep the stream aligned.
@@ -144,19 +156,37 @@
                 byte[] messageBytes = null;
                 byte[] messageLengthBytes = new byte[4];
                 // The reply starts with a 4-byte little-endian length, so the bytes 10 00 00 00
-                // (hex) give 16. A zero or negative length skips everything: no ack is written and
-                // null is returned.
+                // (hex) give 16. For a zero or negative length no ack is written and null is
+                // returned; both cases leave an entry in the log.
                 connection.readFully(messageLengthBytes, 4, TcpConnection.readTimeout);
                 messageLength = ByteBuffer.wrap(messageLengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
+                // No valid reply has a negative length, so the stream is corrupt or out of step.
+                if (messageLength < 0) {
+                    throw new IOException("Node announced a negative message length: " + messageLength);
+                }
+                // An empty reply may be a deliberate answer, so it is noted but is no exception.
+                if (messageLength == 0) {
+                    Session.logError(TAG, "Node returned no message body, " + describeRequest());
+                }
+
                 if (messageLength > 0) {
+                    step = "reading the message body";
                     int bytesRead = 0;
                     messageBytes = new byte[messageLength];
                     // receive may return fewer bytes than asked, so the loop advances the offset
                     // and shrinks the remaining count until the whole body is in.
                     while (bytesRead < messageLength) {
-                        bytesRead += connection.receive(messageBytes, bytesRead, messageLength - bytesRead, TcpConnection.readTimeout);
+                        int received = connection.receive(messageBytes, bytesRead, messageLength - bytesRead, TcpConnection.readTimeout);
+                        // A negative count must not reach the sum: it would move the offset
+                        // backwards and hide that the connection has ended.
+                        if (received < 0) {
+                            throw new EOFException("Connection ended after " + bytesRead + " of "
+                                    + messageLength + " message bytes");
+                        }
+                        bytesRead += received;
                     }
+                    step = "decoding the message";
 
                     if (bytesRead == messageLength)
                     {
@@ -228,13 +258,19 @@
                         byte ackType = messageHelper.getAckType(messageBytes, from, request.getRecipientUserExt(), messageFile, isCarbon);
                         // The ack is written for every parsed body, before the null-message
                         // return, so a reply always goes out once a body was read.
+                        step = "writing the ack";
                         connection.writeByte(ackType);
+                        // Set only after the write returns, so a failed write is not reported as a
+                        // delivered ack.
+                        acknowledged = true;
 
                         // As in the no-delivery path, only a same-node exchange ends with an OK
                         // response to consume.
                         if (currentNodeId == senderNodeId) {
+                            step = "reading the final status";
                             np.readResponse(connection, true, ResponseStatus.OK);
                         }
+                        step = "storing or dispatching the message";
 
                         if (message == null) {
                             return null;
@@ -447,11 +483,36 @@
                 }
             } catch (Exception e) {
                 // Any failure, including I/O timeouts and bad casts, is logged, not rethrown, and
-                // fetch returns null.
-                Session.logError(TAG, "Exception while executing a get message", e);
+                // fetch returns null. The entry names the message, the step that failed and
+                // whether the node already has its ack.
+                Session.logError(TAG, "Exception while executing a get message: "
+                        + describeFailure(step, acknowledged), e);
             }
         }
-        // Reached after a caught exception, or when the announced length is not positive.
+        // Reached after a caught exception, which includes a negative announced length, or when
+        // the announced length is zero.
         return null;
     }
+
+    /**
+     * Describes a failed fetch for the log. The ack state is spelled out because it decides whether
+     * the node can still be expected to hold the message as undelivered.
+     */
+    private String describeFailure(String step, boolean acknowledged) {
+        String failure = "failed while " + step + ", " + describeRequest();
+        if (acknowledged) {
+            return failure + "; the ack was already written, so the message may be lost";
+        }
+        return failure + "; the ack was not completed";
+    }
+
+    /**
+     * Identifies the requested message in log entries by its ids only, without user numbers or
+     * content.
+     */
+    private String describeRequest() {
+        return "message id " + request.getMessageId()
+                + ", header id " + request.getHeaderId()
+                + ", sender node " + request.getSenderNodeId();
+    }
 }
